Looking up a registration value by name only works for part of the registration. Asking `getProperty` for `typeValidation`, `randomExternalId` or `bypassMailCheck` gives null, just as an unknown name does, and nothing in the `extra` map can be reached, not even `studyId`, which is required when `scenarioId` is null.

The lookup should answer for those three fields too, and for a single extra entry under `extra.` followed by its key. Callers should also be able to get all available values of a registration at once, under the same names. Names that work today must keep their results.

The lookup by name is a switch over field names that ends in a default of null. It handles the plain text fields and one boolean, `newEhrId`, which comes back as the text "true" or "false". Its own Javadoc admits the rest: `extra`, `typeValidation`, `randomExternalId` and `bypassMailCheck` are not covered and also give null. So the gap is known and written down, but it is still a gap for anyone who relies on names rather than getters.

What makes it awkward is that null carries two meanings. It says that a field is unset, and it also says that the lookup has never heard of the field. For a boolean the first meaning cannot even occur, so a null for `randomExternalId` is simply misleading. A caller who asks for a real field by its real name should get what the object holds.

The map is the more important half. The schema text on `extra` says that `studyId` must be provided there when `scenarioId` is null. In that case the value that identifies the scenario sits in the one place the lookup cannot reach. A caller can ask for `scenarioId`, get null, and then has no name to ask for next.

Take a registration with `typeValidation` set to "EXISTING", no `scenarioId`, and an extra entry with key "studyId" and value "S-12". Under the present switch, "typeValidation" falls to the default and gives null, and so does "extra.studyId". Under the new one, the first gives "EXISTING" and the second gives "S-12". "scenarioId" gives null both before and after, because I do not want one name to answer quietly for another.

The three missing fields are easy: each gets its own case. The two booleans follow what `newEhrId` already does and go through `Boolean.toString`, so all flags read alike. The validation type is returned as the stored text. I do not check it against the enum, because the field is plain text and the lookup's job is to report a value, not to judge it. The comment that calls `newEhrId` the only boolean covered becomes false and has to be reworded.

For the map I have to choose how an entry is named. The shortest option is to let the default branch try the name directly as a key, so that "studyId" just works. I decide against it. The keys are free, so an entry could be called "email" or "firstName", and it would then be hidden behind the field without any sign. It would also change what a bare unknown name returns today, which is null.

A prefix avoids both problems. With "extra." in front, an entry with key "email" is "extra.email" and the field stays "email". I build the prefix from the field-name constant for `extra` plus a dot, so it follows the field if that is ever renamed. It is public, since callers who compose names from keys should not have to repeat the literal.

The name "extra" on its own keeps giving null. A map has no single natural text value, and printing the whole map would be a poor answer. The Javadoc on the field also says that its entries never appear in toString output, so I would rather not introduce a second way of turning all of them into one string. The Javadoc of the lookup should state this case openly.

Only the first prefix is cut off, and everything after it is the key. A key that itself contains dots therefore works: "extra.a.b" reads the entry "a.b". The bare prefix "extra." asks for the empty key, which normally finds nothing and gives null. A name such as "extraordinary" does not start with the prefix and gives null too. The map itself may be null if it was never set, so the helper checks that before reading.

Reading one entry by name is not enough when the keys are free, because a caller cannot know in advance which names to ask for. Someone who wants to fill a text with everything a registration holds would have to walk the map and keep a private list of field names beside it. So I also add `getProperties`, which returns all values that the lookup can find, keyed by exactly the names the lookup accepts.

I build that method on `getProperty` itself instead of reading the getters a second time. That way the two cannot disagree about a value: the lowercasing that `getEmail` does on every read, for example, applies in both. The price is a list of field names next to the switch. A new field has to be added in both places, and I say so in the comment on the list. Reflection would avoid the list, but it is heavy for eleven known fields.

Values that are null are left out of the collected map, so a key being present means there is something to use. For the example above, the result contains "typeValidation" with "EXISTING" and "extra.studyId" with "S-12", and has no "scenarioId" key. Fields come first in a fixed order, then the extra entries in the order their map yields them, which is why I use a `LinkedHashMap`. A null registration gives an empty map, in line with the lookup accepting a null object. The map is new on each call, so changing it does not touch the registration.

One consequence deserves a warning in the Javadoc. The entries of `extra` are deliberately kept out of toString, and the collected map does contain them. Printing that map would undo the exclusion, so the comment tells callers not to log it. The new public method of access is static and takes the registration as an argument, so I expect it to stay out of the JSON form, as bean getters are instance methods.

Tests should pin down that each of the three fields answers by name, including "false" for an unset flag built through the builder, and that an extra entry is found only with its prefix. An entry with key "email" must not disturb the "email" field. "extra", "studyId" and "extra.missing" should give null, as should any prefixed name when the map is null. For the collected map, a useful check is that every key in it, passed back to `getProperty`, returns the same value, and that null fields have no key.

@@ -3,7 +3,8 @@
  * or by Jackson using the no-argument constructor and setters. Besides plain fields it carries
  * options for a random external id, a new patient folder, skipping the mail check and a validation
  * type, plus a free key/value map. getEmail lowercases the email on every read, and getProperty
- * looks up one field's value as a string by its field name.
+ * looks up one field's value, or one entry of the map under "extra." and its key, as a string by
+ * name. getProperties collects every value that this lookup can find into one map.
  */
 package com.mirovan.api.v1.dto.user;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +50,32 @@
         public static final ServiceRegistrationValidationType DEFAULT = ANY;
     }
 
+    /**
+     * Starts the name under which getProperty finds an entry of extra: the entry with the key
+     * "studyId" is the property "extra.studyId". This keeps an entry whose key is also a field
+     * name apart from that field.
+     */
+    public static final String EXTRA_PROPERTY_PREFIX = Fields.extra + ".";
+
+    /**
+     * Names every field that getProperty can read, in the order getProperties returns them. A new
+     * field has to be added here and in the switch of getProperty; extra is absent because its
+     * entries are read one by one.
+     */
+    private static final List<String> FIELD_PROPERTIES = List.of(
+            Fields.serviceId,
+            Fields.scenarioId,
+            Fields.email,
+            Fields.externalUserId,
+            Fields.firstName,
+            Fields.lastName,
+            Fields.language,
+            Fields.randomExternalId,
+            Fields.newEhrId,
+            Fields.bypassMailCheck,
+            Fields.typeValidation
+    );
+
     @Schema(description = "the name of the service", required = true)
     private String serviceId;
 
@@ -110,7 +139,8 @@
 
     /**
      * The builder gains addExtra(key, value) for one entry at a time and builds the map from them;
-     * the entries never appear in toString output.
+     * the entries never appear in toString output. getProperty reads a single entry when its key
+     * is given after EXTRA_PROPERTY_PREFIX.
      */
     @Schema(
             description = "extra information to be used. If \"scenarioId\" is null, the \"studyId\" must be provided and corresponds to the enroller's scenario id"
@@ -124,8 +154,10 @@
     }
 
     /**
-     * Returns null for a null object, a null name or a name not in the switch; extra,
-     * typeValidation, randomExternalId and bypassMailCheck are not covered and also give null.
+     * Returns null for a null object, a null name or a name that matches neither a field nor an
+     * entry of extra. An entry of extra is named by EXTRA_PROPERTY_PREFIX and its key; the name
+     * "extra" alone gives null, since a map has no single text value. typeValidation comes back
+     * as the stored text, without a check against the enum.
      */
     public static String getProperty(ServiceRegistrationDTO serviceRegistrationDTO, String property) {
         if (property == null || serviceRegistrationDTO == null) {
@@ -141,9 +173,56 @@
             case Fields.lastName -> serviceRegistrationDTO.getLastName();
             case Fields.scenarioId -> serviceRegistrationDTO.getScenarioId();
             case Fields.serviceId -> serviceRegistrationDTO.getServiceId();
-            // The only boolean covered; it comes back as the text "true" or "false".
+            case Fields.typeValidation -> serviceRegistrationDTO.getTypeValidation();
+            // The booleans come back as the text "true" or "false", never as null.
+            case Fields.randomExternalId -> Boolean.toString(serviceRegistrationDTO.isRandomExternalId());
             case Fields.newEhrId -> Boolean.toString(serviceRegistrationDTO.isNewEhrId());
-            default -> null;
+            case Fields.bypassMailCheck -> Boolean.toString(serviceRegistrationDTO.isBypassMailCheck());
+            default -> getExtraProperty(serviceRegistrationDTO, property);
         };
     }
+
+    /**
+     * Collects every value getProperty can find, under the name getProperty accepts for it: first
+     * the fields, then the entries of extra. Null values are left out, and a null object gives an
+     * empty map. The result holds the entries that toString leaves out, so it should not be logged.
+     */
+    public static Map<String, String> getProperties(ServiceRegistrationDTO serviceRegistrationDTO) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (serviceRegistrationDTO == null) {
+            return properties;
+        }
+        for (String property : FIELD_PROPERTIES) {
+            putProperty(properties, serviceRegistrationDTO, property);
+        }
+        Map<String, String> extra = serviceRegistrationDTO.getExtra();
+        if (extra != null) {
+            for (String key : extra.keySet()) {
+                putProperty(properties, serviceRegistrationDTO, EXTRA_PROPERTY_PREFIX + key);
+            }
+        }
+        return properties;
+    }
+
+    private static void putProperty(
+            Map<String, String> properties,
+            ServiceRegistrationDTO serviceRegistrationDTO,
+            String property
+    ) {
+        String value = getProperty(serviceRegistrationDTO, property);
+        if (value != null) {
+            properties.put(property, value);
+        }
+    }
+
+    /**
+     * Everything after the first prefix is the key, so keys that contain dots work as well.
+     */
+    private static String getExtraProperty(ServiceRegistrationDTO serviceRegistrationDTO, String property) {
+        Map<String, String> extra = serviceRegistrationDTO.getExtra();
+        if (extra == null || !property.startsWith(EXTRA_PROPERTY_PREFIX)) {
+            return null;
+        }
+        return extra.get(property.substring(EXTRA_PROPERTY_PREFIX.length()));
+    }
 }
